After a refresh of the shared folder list, the folder-to-parent map that answers getParentId is filled later, on the application handler. Until that happens, getParentId returns -1 even for folders the server has just returned. A caller cannot tell when the refresh it started has landed, so it cannot tell "unknown folder" apart from "not applied yet".

Callers should be able to be told, on the main thread, when each refresh has been applied to the map. The notice should say whether the map was cleared first and how many entries were written.

refreshList calls the server, builds a local LongSparseArray from shareFolderId to folderId on the calling thread, and then posts a runnable to the application handler. That runnable clears fileParents when matchParent is set and appends every entry. getParentId simply reads fileParents with a default of -1L. Its own comment admits that it also returns -1 while a refreshList update is still waiting on the handler. refreshList is probably called off the main thread, because it does a network round trip; the picker fragment drives it page by page. So there is a real window between refreshList returning and the map holding the new entries.

Nothing in the class lets a caller close that window. The runnable finishes silently, and the FileFlagResult that refreshList returns says nothing about the map. A caller that wants to look up a parent right after refreshing must either guess, poll, or read the result files itself, which duplicates what the runnable does. The gap belongs to this class's own job, because the class decided that the map lives on the main thread.

The outcome I want is a notification from the runnable itself, after the last append, on the same handler. The notice carries two facts that only the runnable knows for certain: whether the map was cleared first, and how many keys were written. The clear happens exactly when matchParent is true, even for a failed call, because the file list is read whatever the result code. So the flag is just matchParent. The count is files.size() of the local array. That counts distinct keys, not input rows, because put on a repeated shareFolderId overwrites.

I considered writing fileParents directly on the calling thread so that getParentId is right as soon as refreshList returns. That breaks the invariant stated on the field and in the code comments: only the handler runnable touches fileParents. LongSparseArray is not thread-safe, and getParentId is read from UI code. Blocking refreshList until the runnable has run, with a latch, is no good either. If refreshList were ever called on the main thread, it would deadlock waiting for itself. Changing the return type is out, because the picker fragment takes a FileFlagResult from refreshList. A listener registered on the manager keeps all of that intact. It adds a way to learn when the map is ready, and it changes no existing result.

For the listener store I use a CopyOnWriteArrayList. Registration may come from any thread, while delivery happens on the handler. Iteration over a copy-on-write list works on a snapshot, so a listener that unregisters itself while being called cannot break the loop. Because the runnable reads the list when it runs, not when it is posted, a listener registered after refreshList returns still hears about an update that is still queued. That is exactly the case getParentId's comment describes. I add listeners with addIfAbsent so that registering the same listener twice does not deliver every update twice. The add method returns that boolean so the caller can see it. A null listener is refused up front with false, since otherwise it would only fail at delivery time.

A listener that throws must not stop the others or escape into the handler. So each call is wrapped, and a RuntimeException is logged at warn level. The logging follows the file's pattern: Logger.isLoggable guarding Logger.warn, with the "CloudShareFolderManger" tag and a bracketed context, as getFileList already does with Log.WARN. The map writes have all finished before any listener runs. So a throwing listener can never leave fileParents half updated.

The runnable notifies on every refresh, including a failed call without matchParent that changes nothing. The point of the notice is "this refresh has landed". A caller waiting for its refresh must hear back even when the answer is that nothing was added. Skipping the notice in that case would leave such a caller waiting forever.

The class comment at the top says that refreshList fills the parent map on the handler and getParentId reads it. I extend that sentence to mention the listeners. Otherwise the summary would describe only half of how the map is used. The comment on fileParents names its only writer and reader, so it gains a sentence that the runnable reports to the listeners afterwards. The refreshList javadoc gets a sentence about when listeners are called and with what flag. getParentId's comment still truthfully says it returns -1 while an update is pending. I add a pointer to the listener as the way to wait for the update. The listener interface itself goes at the end of the class next to the cache field. Its javadoc spells out that it runs on the handler, what cleared means, including the failed-call case, and that added counts distinct keys.

For removal I keep a plain void method. One subtlety needs to be written down. Because delivery iterates a snapshot, an update whose delivery has already started can still reach a listener that was just removed. The remove method's comment says so, so nobody relies on removal being instant.

Take a successful refresh with matchParent true, returning shareFolderIds 10, 10 and 20 with folderIds 100, 101 and 200. Today, once the runnable has run, fileParents holds 10 → 101 and 20 → 200. Before that, getParentId(10) gives -1 and the caller has no way to know when to ask again. With the listener, the map ends up exactly the same. Right after the appends, each registered listener is called with cleared true and added 2, and getParentId(10) made from inside the callback gives 101.

A second case: a call that fails with matchParent false. Today the runnable clears nothing and appends nothing, so the map stays as it was, silently. With the change the map is still unchanged, and the listeners are called with cleared false and added 0. A failed call with matchParent true clears the map as before, and listeners get cleared true and added 0. That tells them that every previous entry is gone.

Nothing else in the class changes. moveFiles, getFileList, createFolder, createFolderInternal and moveLocalFilesToShare do not touch the map. The server calls, database writes, cache removals and return values of refreshList stay as they are. The order of clear and append inside the runnable also stays. Existing callers that never register a listener see no difference beyond an empty loop on the handler. The only new import is java.util.concurrent.CopyOnWriteArrayList, which is standard library.

A test should pin down several things. A listener registered before refreshList is called exactly once per refresh, on the handler, after fileParents holds the new entries. The cleared flag equals matchParent even when the result code is non-zero. Duplicated shareFolderIds produce a count of distinct keys. A listener added twice is called once, and adding null returns false. A listener that throws does not prevent a second listener from being called. A listener registered after refreshList returns, but before the handler runs, still receives that update.

@@ -5,7 +5,8 @@
  * 0, grouping writes in a transaction that always ends through endTransactionSafely. Exceptions
  * inside those transactions are logged and swallowed, so the server result is returned even when
  * the local update failed. refreshList fills the parent map on the application handler, and
- * getParentId reads it.
+ * getParentId reads it; registered ParentMapListeners are told on that handler when each refresh
+ * has been applied to the map.
  */
 package app.sharefolder;
 
@@ -37,14 +38,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShareFolderManager implements ShareFolder {
 
     /**
      * Maps shareFolderId to folderId; written only inside runnables posted by refreshList, read by
-     * getParentId.
+     * getParentId. Each such runnable reports to parentMapListeners once it has finished writing.
      */
     public final LongSparseArray<Long> fileParents = new LongSparseArray<>();
+
+    /**
+     * Called on the application handler after every parent map update. Registration is allowed
+     * from any thread; a listener registered while an update is still queued is called for it.
+     */
+    private final CopyOnWriteArrayList<ParentMapListener> parentMapListeners = new CopyOnWriteArrayList<>();
 	public final ShareFolderApi shareFolderApi;
 	public final FileDao fileDatabase;
     public final ServerScanTrigger statsTracker;
@@ -132,7 +140,9 @@
 
 	/**
 	 * With matchParent all shared folders are deleted locally before the server call, so they stay
-	 * deleted even if the call fails.
+	 * deleted even if the call fails. Once the handler has applied this call to the parent map,
+	 * every registered ParentMapListener is called, also when the call failed and nothing was
+	 * added, with cleared equal to matchParent.
 	 */
 	public FileFlagResult refreshList(long userNo, long folderId, boolean matchParent, boolean filterExtension) {
 		if (matchParent) {
@@ -162,6 +172,15 @@
 				// LongSparseArray.append overwrites an existing key, so a repeated shareFolderId
 				// keeps the folderId of its last occurrence.
 				fileParents.append(files.keyAt(i), files.valueAt(i));
+			}
+			// Listeners run only after every write, so a failing listener never leaves the map
+			// half updated or keeps the others from being called.
+			for (ParentMapListener listener : parentMapListeners) {
+				try {
+					listener.onParentMapUpdated(matchParent, files.size());
+				} catch (RuntimeException e) {
+					if (Logger.isLoggable(Log.WARN)) Logger.warn("CloudShareFolderManger", "[refreshList] listener", e);
+				}
 			}
         });
         return result;
@@ -226,13 +245,48 @@
 
 	/**
 	 * Returns -1 when the folder is unknown, including when a refreshList update is still waiting
-	 * on the handler.
+	 * on the handler. Callers that need the entries of a refresh they just started can register a
+	 * ParentMapListener and read the map once it is called.
 	 */
 	public long getParentId(long folderId) {
         return fileParents.get(folderId, -1L);
 	}
 
+	/**
+	 * Registers a listener for parent map updates. Returns false and changes nothing when the
+	 * listener is null or already registered, so it is never called twice for one update.
+	 */
+	public boolean addParentMapListener(ParentMapListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return parentMapListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. An update whose delivery has already started on the handler still
+	 * reaches it.
+	 */
+	public void removeParentMapListener(ParentMapListener listener) {
+		parentMapListeners.remove(listener);
+	}
+
     /** The shared folders loaded so far, page after page; the first page starts it over. */
     public final ArrayList<FileData> cache = new ArrayList<>();
 
+    /**
+     * Receives the outcome of each refreshList call once its entries are in the parent map.
+     */
+    public interface ParentMapListener {
+        /**
+         * Runs on the application handler right after the map was written.
+         *
+         * @param cleared true when the map was cleared first, which happens whenever refreshList
+         *                was called with matchParent, even if the server call failed
+         * @param added   number of distinct shareFolderId keys written; 0 when the call failed or
+         *                returned no files
+         */
+        void onParentMapUpdated(boolean cleared, int added);
+    }
+
 }
